The full TaskRecord constructor takes a value for every field plus a mask, but it ignores all of them. Every new object gets the same fixed defaults, whatever is passed in. So code that wants a populated record has to construct a blank one and then assign each field by hand, and any value handed to the constructor is silently dropped. The constructor should honour the mask: a field whose bit is set takes its usual default, and any other field keeps the value passed. There should also be a plain way to build a record from all ten values at once. Callers that pass a full mask today must get exactly the objects they get now.

The wide constructor has a signature that promises a lot and a body that delivers nothing. It accepts id, enabled, owner, name, description, path, timestamp, count, tag and label, and then an int mask and a DefaultConstructorMarker. Its body never reads any of them. It declares local defaults: defaultId 0, defaultEnabled false, defaultOwner null, a timestamp read from System.currentTimeMillis(), defaultCount 0 and defaultLabel null. It pushes those through the setters, with empty strings for name, description, path and tag. The javadoc even says so: values passed here have no effect on the new object.

The mask parameter paired with a DefaultConstructorMarker is the shape of the default-argument convention from the kotlin runtime library the file already imports. Under that convention, bit i of the mask says whether parameter i should fall back to its default. With ten fields, the bits run from 1 for id up to 1 << 9 for label, and 1023 is exactly the value with all ten set. That is the value both existing call patterns pass. The no-arg constructor delegates with 1023, and the chat store builds a message with new TaskRecord(0L, false, null, null, null, null, 0L, 0, null, null, 1023, null). The chat store then assigns id, tag, timestamp, name, path, description and count one by one afterwards. That follow-up assignment is the awkwardness: the constructor already has slots for all of those, but it discards them.

So the fix is to make the body respect the mask the way its signature implies. Each field becomes "default if its bit is set, otherwise the argument". Because every current caller passes 1023, every bit is set for them and they keep receiving exactly the defaults they get today. That includes the empty strings, the null owner and label, and a freshly read timestamp. Nothing they observe changes.

I considered an alternative that the code itself suggests: drop the mask and simply store the arguments. That would break the no-arg constructor. It passes nulls for name, description, path and tag, and 0 for timestamp, so a no-arg record would suddenly have null text and a timestamp of zero. That contradicts what the existing comments promise and what readers of the records probably rely on. Honouring the mask is the only reading that keeps the 1023 callers intact and still lets an explicit value through.

For readability I want named bits rather than bare shifts scattered through the body. I will add private static final ints, MASK_ID through MASK_LABEL, one per field in declaration order, and a small private static helper that answers whether a given bit is set in the mask. Realm does not persist static fields, so these constants probably add nothing to the schema. They are private, so no other file can come to depend on them. The helper goes at the end of the class, after the getter and setter pairs, so those pairs stay contiguous.

The timestamp needs care. Today the clock is read once, before the proxy injection, and the comment says the stored timestamp is the moment the constructor started. With the mask honoured, the clock only needs reading when the timestamp bit is set. If the caller supplies a timestamp, reading the clock would be pointless. I will make that a conditional expression, so the clock is read at most once, and only in the default case. The comment will be reworded to say a defaulted timestamp is the constructor's start time.

Explicit nulls are the next edge case. If a caller clears the name bit and passes null, should the record store null or fall back to ""? The mask convention says a clear bit means "use what I gave you", so I store null. The existing comment already warns readers to handle both empty and null text fields because label defaults to null. I will extend that comment to say explicit values may be null too, rather than quietly coercing. Coercion would make the mask lie about what it does.

Bits above the tenth have no field to govern. The helper tests each named bit individually, so extra high bits are simply never consulted. I will state that in the javadoc so nobody expects them to mean something. The marker stays unread, as it is today. Its only role in the convention is to keep the signature distinct.

To make the feature usable without knowing about masks, I will add a ten-argument constructor that takes every field value and delegates with mask 0 and a null marker. That means no field defaults and everything is stored as given, including the timestamp. It ends with the same proxy injection block the other constructors use, to match their style. It cannot clash with the twelve-argument form because the arity differs, and the no-arg constructor that Realm needs stays in place.

The class header comment currently says both constructors end with the same fixed defaults. After this work that is no longer true, so I will rewrite it to describe the mask behaviour. The no-arg constructor's inner comment says the placeholders are passed and none are read. That also becomes false in its reasoning, though not in its outcome. The placeholders now are read, or would be, but 1023 sets all ten bits, so each is replaced by its default. I will reword it to say that, keeping the listed resulting values: id 0, enabled false, count 0, null owner and label, the current time as timestamp.

Two examples make the difference concrete. Take new TaskRecord(7L, true, null, "n", "d", "p", 42L, 3, "t", "l", 0, null). Under the present lines it yields id 0, enabled false, name "", description "", path "", the current time as timestamp, count 0, tag "" and label null. Every argument is lost. Under the new lines it yields id 7, enabled true, name "n", description "d", path "p", timestamp 42, count 3, tag "t" and label "l", with owner null because null was passed. Now take the same call with mask 64, which is only the timestamp bit. The new lines store all the given values except the timestamp, which becomes the current time. The present lines again store only defaults.

The chat store's call with 1023 is the case that must not move. Under both versions it produces id 0, enabled false, owner null, empty name, description, path and tag, a fresh timestamp, count 0 and label null. The store's subsequent field assignments then overwrite what they always did. Other code only goes through getters and setters such as getCount, getPath, getTag, getLabel, getName, getDescription, getId, setEnabled and setTimestamp. None of those change.

A test should pin four things. First, mask 1023 still gives the full set of defaults, with a timestamp between readings taken immediately before and after construction. Second, mask 0 stores every argument unchanged, including a supplied timestamp far in the past and explicit nulls in the text fields. Third, a single cleared bit, for example 1023 with the count bit cleared, stores only that argument and defaults the rest. Fourth, the ten-argument constructor matches the mask-0 result field for field. It is also worth asserting that a mask with bits above 1 << 9 behaves exactly like the same mask with those bits stripped.

@@ -1,7 +1,8 @@
 /*
- * Realm-persisted task entity with ten fields, one of which links to a SettingsRecord owner. Both
- * constructors end with the same fixed defaults, set through the setters. The rest is plain getter
- * and setter pairs from the Realm proxy interface.
+ * Realm-persisted task entity with ten fields, one of which links to a SettingsRecord owner. The
+ * full constructor follows the usual default mask: each field whose bit is set takes a fixed
+ * default, every other field takes the value passed in, and all values go through the setters.
+ * The rest is plain getter and setter pairs from the Realm proxy interface.
  */
 package model;
 
@@ -28,43 +29,77 @@
     public String tag;
     public String label;
 
-    /**
-     * Every argument, including the mask and the marker, is ignored; the local defaults below are
-     * what gets stored, so values passed here have no effect on the new object.
+    /*
+     * Bits of the constructor mask, one per field in declaration order. A set bit means the field
+     * takes its default; a clear bit means the argument is stored as passed.
+     */
+    private static final int MASK_ID = 1;
+    private static final int MASK_ENABLED = 1 << 1;
+    private static final int MASK_OWNER = 1 << 2;
+    private static final int MASK_NAME = 1 << 3;
+    private static final int MASK_DESCRIPTION = 1 << 4;
+    private static final int MASK_PATH = 1 << 5;
+    private static final int MASK_TIMESTAMP = 1 << 6;
+    private static final int MASK_COUNT = 1 << 7;
+    private static final int MASK_TAG = 1 << 8;
+    private static final int MASK_LABEL = 1 << 9;
+
+    /**
+     * Stores each argument whose bit is clear in the mask exactly as passed, null included. A field
+     * whose bit is set takes its default instead: 0 for id and count, false for enabled, null for
+     * owner and label, an empty string for name, description, path and tag, and the current time
+     * for timestamp. Bits above the ten field bits have no effect, and the marker is not read.
      */
     public TaskRecord(long id, boolean enabled, SettingsRecord owner, String name, String description, String path, long timestamp, int count, String tag, String label, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        long defaultId = 0;
-        boolean defaultEnabled = false;
-        SettingsRecord defaultOwner = null;
-        // The clock is read once, before the proxy injection, so the stored timestamp is the
-        // moment this constructor started.
-        long currentTimeMillis = System.currentTimeMillis();
-        int defaultCount = 0;
-        String defaultLabel = null;
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setId(defaultId);
-        setEnabled(defaultEnabled);
-        setOwner(defaultOwner);
-        // Name, description, path and tag default to empty strings while label defaults to null,
-        // so readers must handle both empty and null text fields.
-        setName("");
-        setDescription("");
-        setPath("");
-        setTimestamp(currentTimeMillis);
-        setCount(defaultCount);
-        setTag("");
-        setLabel(defaultLabel);
+        long initialId = usesDefault(mask, MASK_ID) ? 0 : id;
+        boolean initialEnabled = usesDefault(mask, MASK_ENABLED) ? false : enabled;
+        SettingsRecord initialOwner = usesDefault(mask, MASK_OWNER) ? null : owner;
+        String initialName = usesDefault(mask, MASK_NAME) ? "" : name;
+        String initialDescription = usesDefault(mask, MASK_DESCRIPTION) ? "" : description;
+        String initialPath = usesDefault(mask, MASK_PATH) ? "" : path;
+        // The clock is read at most once, before the proxy injection, and only when the timestamp
+        // takes its default, so a defaulted timestamp is the moment this constructor started.
+        long initialTimestamp = usesDefault(mask, MASK_TIMESTAMP) ? System.currentTimeMillis() : timestamp;
+        int initialCount = usesDefault(mask, MASK_COUNT) ? 0 : count;
+        String initialTag = usesDefault(mask, MASK_TAG) ? "" : tag;
+        String initialLabel = usesDefault(mask, MASK_LABEL) ? null : label;
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        setId(initialId);
+        setEnabled(initialEnabled);
+        setOwner(initialOwner);
+        // Defaulted name, description, path and tag are empty strings while a defaulted label is
+        // null, and explicit values may be null too, so readers must handle both empty and null
+        // text fields.
+        setName(initialName);
+        setDescription(initialDescription);
+        setPath(initialPath);
+        setTimestamp(initialTimestamp);
+        setCount(initialCount);
+        setTag(initialTag);
+        setLabel(initialLabel);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public TaskRecord() {
-        // Passes placeholders for all ten fields. Since none are read, a no-arg instance has id 0,
-        // enabled false, count 0, a null owner and label, and the current time as its timestamp.
+        // Passes placeholders for all ten fields with every mask bit set (1023), so each one is
+        // replaced by its default: a no-arg instance has id 0, enabled false, count 0, a null owner
+        // and label, empty text fields, and the current time as its timestamp.
         this(0, false, null, null, null, null, 0, 0, null, null, 1023, null);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Builds a record that stores every given value as passed; no field takes a default, so the
+     * timestamp is the one supplied rather than the current time.
+     */
+    public TaskRecord(long id, boolean enabled, SettingsRecord owner, String name, String description, String path, long timestamp, int count, String tag, String label) {
+        this(id, enabled, owner, name, description, path, timestamp, count, tag, label, 0, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -169,4 +204,12 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * True when the bit for a field is set in the constructor mask, meaning the field takes its
+     * default instead of the argument.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
